Reading the network parameters file repeats itself. The code that turns a configuration library exception into our own parsing exception exists twice, differing only in one message, and the corrupt-file rejection is spelled out in full three times. A local variable also shadows the path parameter under the same name, and the record of missing includes is recovered through a cast. Tidy this up so that each rule is stated once and each name means one thing. Error messages, error codes and the order of the checks must stay exactly as they are for RPC callers.

parseAndValidateNetworkParameters reads the file in two steps that can throw a ConfigException. The first is ConfigFactory.parseFile followed by resolve, and the second is config.parseAs with UserNetworkParametersConfig. Each step has its own catch block, and the two blocks make the same decision: a ConfigException.UnresolvedSubstitution becomes a ConfigParsingException with ConfigErrors.SUBSTITUTION_ERROR, and anything else becomes one with ConfigErrors.PARSE_ERROR.

The only difference between the blocks is the message in the second branch. It is "Error while parsing config." for the first step and "Error while validating config." for the second. Everything else is a copy, including the "Config substitution error" text and the listOfNotNull(e.message) argument. If somebody changes how substitutions are reported, they have to remember both places, and nothing warns them when they miss one.

The rejections have the same weakness on a smaller scale. Parse errors, validation errors and a caught ConfigParsingException all end in an RPCContentException whose text starts with "Network Parameters config" and whose code is AdminRpcErrors.NETWORK_MAP_PARAMETERS_FILE_CORRUPT. That pairing is a single rule about what a bad file means to the caller, so I want it written once.

Two smaller things make the method harder to read than it should be. The parsed result is called configFile, which shadows the Path parameter of the same name, and a comment has to explain that. The IncludedFileParser is created inline inside setIncluder, so reading its missingFiles later means fetching parserOptions.includer and casting it back to the type that was just constructed.

For the exceptions I add a private helper, translateConfigExceptions, which takes the step-specific message and the step itself as a lambda. Wrapping both steps in one big try with a single catch would be shorter still, but then the catch could not tell which step failed, and one of the two messages would be lost. It would also pull the masking and logging between the steps into the translation, whereas today a ConfigException thrown there is not translated. Passing the message in and wrapping each step separately keeps both of those boundaries where they are.

Inside the helper I use two catch clauses instead of one clause with a type check. The UnresolvedSubstitution clause has to come first, because that class is a subtype of ConfigException and the general clause would otherwise take it. I make the helper inline, since it is a thin wrapper around two call sites and there is no reason to allocate a lambda for each.

For the rejections I add corruptFileException, which builds the exception and leaves the throw at the call site. I considered a helper that takes a collection of errors and throws when it is not empty, but the third case has a message instead of a collection, so it would not fit. Keeping throw visible also makes it obvious where the method stops. Each caller supplies the rest of the sentence, such as "validation failed with following errors: " and the errors themselves, and the helper puts "Network Parameters config " in front.

The includer goes into a local before the options are built, and the same instance is passed to setIncluder. The later code reads includer.missingFiles directly, so the cast disappears. This no longer relies on the options handing back the includer they were given, which the present cast depends on. The parsed result becomes parsedConfig, so configFile means the path throughout the method, and the comment about shadowing is replaced by one that says why the error set is mutable.

As a first example, take a file containing a reference like ${missingValue} that nothing defines. Today resolve throws UnresolvedSubstitution, the first catch block raises ConfigParsingException with "Config substitution error" and SUBSTITUTION_ERROR, and the outer catch reports it and throws the corrupt-file RPCContentException. With the helper, the first catch clause raises the same exception with the same arguments. Assuming ConfigParsingException exposes its first argument as its message, the caller reads "Network Parameters config parsing failed: Config substitution error" in both cases.

As a second example, take a file that parses cleanly but includes extra.conf, which does not exist, and assume the includer records it in missingFiles. Today a ParsingError named extra.conf with ParsingErrorCause.MISSING_IMPORT is added to parseErrors, and the method throws with a text beginning "Network Parameters config parsing failed with following errors: ". The new code adds the same entry to the same kind of set and produces the same text, because the prefix and the remainder join at the single space after "config". Missing includes are still appended after the errors from parseAs, and validate is still not called when parseErrors is not empty.

The outer catch for ConfigParsingException keeps its job. Both translated steps stay inside the outer try, so their exceptions still reach ctx.ops.report before the caller gets the shorter message. The rejections for parse and validation errors are RPCContentException instances, which that catch does not name, and they go on passing straight through. Nothing in the constructor or the signatures changes, so NetworkMapService, which constructs AdvertiseNetworkParametersUpdateV1, is unaffected.

Tests should pin the exact messages and the error code, since those are what this restructuring could disturb without a compile error. I would cover a syntax error, an unresolved substitution, a missing include and a config that parses but fails validation, and check each full RPCContentException text along with NETWORK_MAP_PARAMETERS_FILE_CORRUPT. A syntax error should yield "Error while parsing config." and not the validating variant, because swapping the two arguments is the easiest mistake to make here. A valid file should still come back as a RuntimeNetworkParametersConfig.

@@ -100,70 +100,75 @@
 
     private fun parseAndValidateNetworkParameters(configFile: Path, userInfo: UserInfo): RuntimeNetworkParametersConfig {
         try {
-            // setAllowMissing(false) makes an absent top-level file an error; the
-            // IncludedFileParser stays on the options so that its missingFiles can be read after
-            // parsing.
+            // setAllowMissing(false) makes an absent top-level file an error; the includer is held
+            // in a local so that its missingFiles can be read after parsing.
+            val includer = IncludedFileParser()
             val parserOptions = ConfigParseOptions.defaults()
                     .setAllowMissing(false)
-                    .setIncluder(IncludedFileParser())
-            val config = try {
+                    .setIncluder(includer)
+            val config = translateConfigExceptions("Error while parsing config.") {
                 ConfigFactory.parseFile(configFile.getAndValidateFile(), parserOptions)
                         .resolve()
-            } catch (e: ConfigException) {
-                // Unresolved substitutions from resolve() get a distinct error code; every other
-                // ConfigException counts as a parse error.
-                if (e is ConfigException.UnresolvedSubstitution) {
-                    throw ConfigParsingException("Config substitution error", e, ConfigErrors.SUBSTITUTION_ERROR, listOfNotNull(e.message))
-                } else {
-                    throw ConfigParsingException("Error while parsing config.", e, ConfigErrors.PARSE_ERROR, listOfNotNull(e.message))
-                }
             }
             // Only the masked copy is logged; the unmasked config is parsed below
             val maskedConfig = createMaskedConfig(UserNetworkParametersConfig::class, config, "password")
             ctx.ops.info("Passwords in '${UserNetworkParametersConfig::class.simpleName}' configuration file are removed from logs.")
             ctx.ops.info(maskedConfig.root().render(ConfigRenderOptions.defaults().setOriginComments(false)))
-            // This local configFile shadows the path parameter and holds the parsed result
-            // together with a mutable set of errors.
-            val configFile = try {
+            // The parsed result is held together with a mutable set of errors, so that missing
+            // includes can be added to it below.
+            val parsedConfig = translateConfigExceptions("Error while validating config.") {
                 config.parseAs(UserNetworkParametersConfig::class, ctx = ctx).let {
                     ConfigFile(it.result, it.errors.toMutableSet())
-                }
-            } catch (e: ConfigException) {
-                if (e is ConfigException.UnresolvedSubstitution) {
-                    throw ConfigParsingException("Config substitution error", e, ConfigErrors.SUBSTITUTION_ERROR, listOfNotNull(e.message))
-                } else {
-                    throw ConfigParsingException("Error while validating config.", e, ConfigErrors.PARSE_ERROR, listOfNotNull(e.message))
                 }
             }
             // Includes that could not be found are added to the parse errors, each named by its
             // file, so a missing import fails the request just as a syntax error does.
-            configFile.parseErrors
-                    .addAll((parserOptions.includer as IncludedFileParser).missingFiles.map {
+            parsedConfig.parseErrors
+                    .addAll(includer.missingFiles.map {
                         ParsingError(it.name, ParsingErrorCause.MISSING_IMPORT)
                     })
             // Parse errors are checked before validate is called, so validation only ever sees a
             // fully parsed config.
-            if (configFile.parseErrors.isNotEmpty()) {
-                throw RPCContentException(
-                        "Network Parameters config parsing failed with following errors: ${configFile.parseErrors}",
-                        AdminRpcErrors.NETWORK_MAP_PARAMETERS_FILE_CORRUPT)
+            if (parsedConfig.parseErrors.isNotEmpty()) {
+                throw corruptFileException("parsing failed with following errors: ${parsedConfig.parseErrors}")
             }
-            configFile.validate(configContext)
-            if (configFile.validationErrors.isNotEmpty()) {
-                throw RPCContentException(
-                        "Network Parameters config validation failed with following errors: ${configFile.validationErrors}",
-                        AdminRpcErrors.NETWORK_MAP_PARAMETERS_FILE_CORRUPT)
+            parsedConfig.validate(configContext)
+            if (parsedConfig.validationErrors.isNotEmpty()) {
+                throw corruptFileException("validation failed with following errors: ${parsedConfig.validationErrors}")
             }
             // Conversion to the runtime form uses the same configContext that the validation used.
-            return configFile.config.toRuntimeConfig(configContext)
+            return parsedConfig.config.toRuntimeConfig(configContext)
         } catch (e: ConfigParsingException) {
             // The full exception, with a prefix and a user-specific postfix, goes to the report
             // log, while the caller gets only the message under the corrupt-file code.
             ctx.ops.report(e.copyWithPrefixAndSuffix(ctx.ops.buildPrefix(), ctx.ops.buildPostfix(userInfo)))
-            throw RPCContentException(
-                    "Network Parameters config parsing failed: ${e.message}",
-                    AdminRpcErrors.NETWORK_MAP_PARAMETERS_FILE_CORRUPT)
+            throw corruptFileException("parsing failed: ${e.message}")
         }
     }
 
+    /**
+     * Runs the given step and rethrows any ConfigException from it as a ConfigParsingException.
+     * Unresolved substitutions get a distinct message and error code; every other ConfigException
+     * counts as a parse error and carries the given failure message.
+     */
+    private inline fun <T> translateConfigExceptions(failureMessage: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: ConfigException.UnresolvedSubstitution) {
+            throw ConfigParsingException("Config substitution error", e, ConfigErrors.SUBSTITUTION_ERROR, listOfNotNull(e.message))
+        } catch (e: ConfigException) {
+            throw ConfigParsingException(failureMessage, e, ConfigErrors.PARSE_ERROR, listOfNotNull(e.message))
+        }
+    }
+
+    /**
+     * Builds the exception sent to the caller when the file's content cannot be used. The failure
+     * text completes a sentence that starts with "Network Parameters config".
+     */
+    private fun corruptFileException(failure: String): RPCContentException {
+        return RPCContentException(
+                "Network Parameters config $failure",
+                AdminRpcErrors.NETWORK_MAP_PARAMETERS_FILE_CORRUPT)
+    }
+
 }
